The contact bar on a listing always offers message, call and WhatsApp, even when the listing has nothing to contact. A motor opens a mail with no recipient, and a missing phone number is dialled as the word "null". Show only the actions that the listing has a usable phone number or e-mail address for, keeping their order, so users never tap a dead end.

The bar builds `screens` as a fixed list of MESSAGE, CALL and WHATSAPP, and looks up the contact details only inside each click handler. By then the item is already on screen, so a handler with nothing to work with can only carry on. The message handler falls back to an empty address, which it always does for anything that is not a `Property`. The call handler runs `ph.toString()`, which turns a null number into the text "null", and the WhatsApp handler concatenates that same null into its URL.

The details therefore have to be known before the items are chosen. I read the phone number and the e-mail address once at the top of the composable, turn each into a plain string that is empty when the value is missing, and filter `screens` on them. MESSAGE needs the address, and the other two need the number. Filtering the existing list keeps the left-to-right order of whatever remains. The handlers then use the same two strings, so the value that decides whether an item appears is also the value it acts on, and the repeated `Property`-or-`Motor` lookup goes away.

Disabling the items instead would keep the layout steady, but the icons rely on their own drawable colors, so a disabled state would need a separate look. A motor would also carry a permanently dead message button, because only properties have an owner address. Leaving the item out is simpler and clearer. I also considered an error message on tap, but that still invites a tap that cannot succeed.

Moving the lookup has one trap. The present `property as Motor` cast runs only on a click, whereas at the top it would run on every composition. `T` may be nullable, so a screen that passes null while loading would crash as soon as it draws. I use a safe cast there, so such a value simply yields no phone number and no address. With neither detail the bar is still drawn, only without items. I test with `isNotBlank()`, so a value made only of spaces counts as missing too. The comment at the top of the code describes one item per action and has to mention the omission.

Take a `Motor` whose `contact_info` is "5550100". Today it gets three items, and the message item calls `Utils.sendMail` with "". Afterwards it gets call and WhatsApp only, and both use "5550100" as before. A `Property` with an owner address but a null `contactNumber` today dials "null"; afterwards it shows only the message item. A test should pin down those two cases, a property with both details that still shows all three items in the same order, and a null listing that draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar with rounded top corners and one item per contact action, in the order of the
- * screens list, and runs that action on click. The generic property is read as a Property when it
+ * screens list, and runs that action on click. An action is left out when the listing has no phone
+ * number or e-mail address for it. The generic property is read as a Property when it
  * is one and otherwise as a Motor, so the phone number comes from contactNumber or contact_info.
  * Calls and mail go through Utils. WhatsApp opens a view intent on a web URL built from the number
  * and a fixed greeting.
@@ -31,13 +32,22 @@
     property : T,
     modifier: Modifier = Modifier
 ) {
+    // Read while composing, so the cast is a safe one: a listing of neither type has no number.
+    val ph = if(property is Property) (property.contactNumber) else (property as? Motor)?.contact_info
+    val phone = ph?.toString().orEmpty()
+    // Only properties carry an owner e-mail; a missing userID or email counts as no address.
+    val email = if(property is Property) (property.userID?.email?.toString().orEmpty()) else ("")
+
     // This order sets the left-to-right order of the items, independent of the enum's declaration
-    // order.
+    // order. Actions without the contact detail they need are left out.
     val screens = listOf(
         CategoryDetailBottomSections.MESSAGE,
         CategoryDetailBottomSections.CALL,
         CategoryDetailBottomSections.WHATSAPP,
-    )
+    ).filter { screen ->
+        val contact = if(screen == CategoryDetailBottomSections.MESSAGE) email else phone
+        contact.isNotBlank()
+    }
 
     val context = LocalContext.current
 
@@ -60,20 +70,14 @@
                    when(screen){
                        CategoryDetailBottomSections.CALL -> {
                            // The number is passed on as a string; Utils.dial does the dialing.
-                           val ph = if(property is Property) (property.contactNumber) else (property as Motor).contact_info
-                           Utils.dial(context, ph.toString())
+                           Utils.dial(context, phone)
                        }
                        CategoryDetailBottomSections.MESSAGE -> {
-                           // Only properties carry an owner e-mail; other listings get an empty address
-                           val email = if(property is Property)(property.userID?.email) else("")
-                           // A missing userID or email makes this null, which is sent as an empty
-                           // address.
-                           Utils.sendMail(context,email?.toString() ?: "","Hi I found the property in Listora")
+                           Utils.sendMail(context,email,"Hi I found the property in Listora")
                        }
                        CategoryDetailBottomSections.WHATSAPP -> {
                            val intent = Intent(Intent.ACTION_VIEW)
-                           val ph = if(property is Property) (property.contactNumber) else (property as Motor).contact_info
-                           val url = "http://api.whatsapp.com/send?phone=" + ph + "&text=" + "Hi I found the property in Listora"
+                           val url = "http://api.whatsapp.com/send?phone=" + phone + "&text=" + "Hi I found the property in Listora"
                            intent.data = Uri.parse(url)
                            context.startActivity(intent)
                        }
